The parse checks read only the first guide of the shared seed file. They never check whether the other seeded guides read correctly. A guide whose account or store the beans cannot read, or a list reply holding several guides, would slip through, even though the stub server can return any of them. The push round trip is checked only for an image message. Text messages, the most common kind, are not covered. The checks should cover every seeded guide's account and store, a list of the whole seed, and a pushed text message written back intact.

Today the seed is opened by one helper, `seedGuide()`. It reads the file at `Backend.SEED` as UTF-8, takes the `guides` array and returns only `getJSONObject(0)`. Every check that uses the seed goes through that helper. The account check, the store check and the guide list therefore see one guide. The header comment says so plainly: the list is "built from the first guide in the shared seed file". Whatever else the seed holds is never run through `GuideAccountResponseBean`, `StoreBean` or `GuiderItem`.

That is a real gap, because the header also says the seed is read to keep these checks in step with what the stub server replies. The server probably serves all seeded guides, not just the first. A second guide with an account shape the bean rejects, or a store that `parseJsonItem` refuses, would go unnoticed. The list case has the same problem. `GuiderItem.parseJson` is a list parser, but it is only ever handed a `guide_user` array with one element. It is never shown to keep the count and order of a longer array.

I want to keep `seedGuide()` as it is for callers in this class, since the existing cases depend on the first guide being 张三 at 中关村旗舰店. So I split the reading into a `seedGuides()` helper that returns the whole `JSONArray`, and `seedGuide()` becomes `seedGuides().getJSONObject(0)`. The relative-path comment moves with the file reading. That needs an import of `org.json.JSONArray`, from the library the file already uses.

For the per-guide check, I loop over the seed array. For each guide I feed its `account` into the same wrapper reply the existing test builds, `{"code":0,"account":...}`, and assert `parseJson` is true. I parse its `guide_store` with a fresh `StoreBean` and assert `parseJsonItem` is true. I cannot know that every seeded guide carries both objects, so I check only what is present, using `has`. That is not a loosening, because the first-guide checks stay unchanged. I do not repeat the 120.5 value for other guides, because only the first guide is tied to the balance reply. For activation I assert only the one rule the existing test shows: without `actived_at` the flag is false. A store that has the key might hold an empty or null value, and I have no basis to predict how the bean reads that. Each assertion carries the guide's index in its message, so a failure points at the seed entry.

For the list, I put the whole seed array into `{"guide_user":...}` and assert that the resulting list has `seed.length()` entries. I also assert that the first entry still reads as 张三 with store 中关村旗舰店, which pins the order. Take a seed of three guides as an example. Under the present lines the list test sees a size of 1 and nothing more. Under the new case it must see 3, and index 0 must still be the first seeded guide. With a one-guide seed, both cases give 1 and the same names, so nothing breaks. I keep the original single-guide list test. It is a narrower statement and costs nothing.

An alternative the code suggests is to make `seedGuide()` take an index and write a loop in each existing test. That would rewrite checks that are clear as they stand, and mix the first-guide expectations with the generic ones. Separate cases keep the 120.5 cross-check and the activation overwrite story where they are.

The push round trip has the same one-sided coverage. `aPushedPictureIsWrittenBackWithItsMediaId` parses an `image` message with content `k1.jpg`, then reads `toJson()` back and compares `content` and `msgType`. Nothing shows that a `text` message comes back unchanged. It is plausible that content handling depends on `msgType`, for example treating image content as a media id. I add a parallel case with `"msgType":"text"` and content 你好, using a different id and timestamp. It asserts that `message.content` is 你好 and `message.msgType` is text after the round trip. For the image push the present case gives `k1.jpg` and image. For the text push the new case must give 你好 and text. Under the present lines that second input is simply never exercised. The non-ASCII content also checks that the written JSON does not mangle characters.

Nothing outside this class changes, and no bean, request or server format is touched. The only thing a reader of the class notices is that `seedGuides()` now exists alongside `seedGuide()`, and that there are three more cases. I update the header comment, which would otherwise be false once whole-seed checks and the text round trip exist.

What these tests pin down: every seeded account and store parses successfully, and a store without an activation time reads as not activated. A list reply of the whole seed keeps its size and its first element. A pushed text message keeps its content and type when written back. The existing assertions all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Unit checks of the beans' JSON handling. They cover balance and store replies, a guide list
- * built from the first guide in the shared seed file, the round trip of a pushed image chat
- * message, and the parameters for password recovery. Reading the seed keeps these checks in step
- * with what the stub server replies.
+ * Unit checks of the beans' JSON handling. They cover balance and store replies, the account and
+ * store of every guide in the shared seed file, guide lists built from the first guide and from
+ * the whole seed, the round trip of pushed image and text chat messages, and the parameters for
+ * password recovery. Reading the seed keeps these checks in step with what the stub server
+ * replies.
  */
 package com.lorvario.first.Bean;
 
@@ -14,6 +15,7 @@
 import com.lorvario.first.Biz.ServiceNet;
 import com.lorvario.first.pushbean.PushChatMessageBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,14 @@
 /** The server's replies and pushes as the beans read them, and the requests as they are written. */
 @RunWith(RobolectricTestRunner.class)
 public class ParseTest {
-    private static JSONObject seedGuide() throws Exception {
+    private static JSONArray seedGuides() throws Exception {
         // The seed path is relative, so it resolves against the working directory; the tests must
         // run from the directory that holds stubs/server.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get(Backend.SEED)), "UTF-8")).getJSONArray("guides").getJSONObject(0);
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(Backend.SEED)), "UTF-8")).getJSONArray("guides");
+    }
+
+    private static JSONObject seedGuide() throws Exception {
+        return seedGuides().getJSONObject(0);
     }
 
     @Test
@@ -57,11 +63,43 @@
     }
 
     @Test
+    public void everySeedGuideReadsItsAccountAndStore() throws Exception {
+        // The stub server may answer for any seed guide, not only the first, so the account and
+        // store of each guide that has them must read as they do above.
+        JSONArray guides = seedGuides();
+        for (int i = 0; i < guides.length(); i++) {
+            JSONObject guide = guides.getJSONObject(i);
+            if (guide.has("account")) {
+                GuideAccountResponseBean account = new GuideAccountResponseBean();
+                assertTrue("account of guide " + i, account.parseJson("{\"code\":0,\"account\":" + guide.getJSONObject("account") + "}"));
+            }
+            if (guide.has("guide_store")) {
+                JSONObject store = guide.getJSONObject("guide_store");
+                StoreBean bean = new StoreBean();
+                assertTrue("store of guide " + i, bean.parseJsonItem(store));
+                if (!store.has("actived_at")) {
+                    assertFalse("activation of guide " + i, bean.activated);
+                }
+            }
+        }
+    }
+
+    @Test
     public void aGuideListReadsGuides() throws Exception {
         // The list reply wraps guide objects in a guide_user array; here it holds the one seed
         // guide.
         List<GuiderItem> guides = GuiderItem.parseJson("{\"guide_user\":[" + seedGuide() + "]}");
         assertEquals(1, guides.size());
+        assertEquals("张三", guides.get(0).realName);
+        assertEquals("中关村旗舰店", guides.get(0).store.storeName);
+    }
+
+    @Test
+    public void aGuideListReadsEverySeedGuide() throws Exception {
+        // The whole seed array in one list reply: every guide must come back, in seed order.
+        JSONArray seed = seedGuides();
+        List<GuiderItem> guides = GuiderItem.parseJson("{\"guide_user\":" + seed + "}");
+        assertEquals(seed.length(), guides.size());
         assertEquals("张三", guides.get(0).realName);
         assertEquals("中关村旗舰店", guides.get(0).store.storeName);
     }
@@ -79,6 +117,17 @@
     }
 
     @Test
+    public void aPushedTextIsWrittenBackUnchanged() throws Exception {
+        PushChatMessageBean bean = new PushChatMessageBean();
+        assertTrue(bean.parseJson("{\"code\":0,\"name\":\"IssueImMsg\",\"timestamp\":2,\"message\":{\"id\":\"m4\","
+                + "\"msgType\":\"text\",\"content\":\"你好\",\"issueId\":\"904\"}}"));
+        // A text message must survive toJson just as a picture does, characters included.
+        JSONObject written = new JSONObject(bean.toJson()).getJSONObject("message");
+        assertEquals("你好", written.getString("content"));
+        assertEquals("text", written.getString("msgType"));
+    }
+
+    @Test
     public void findPasswordSendsThePhone() {
         // Only the mobile_phone entry is checked; the other two arguments are not asserted.
         assertEquals("13800000000", ServiceNet.getParamFindPassword("13800000000", "123456", "abcdef").get("mobile_phone"));
